The click wrapper always notifies its handler before the wrapped listener runs. A handler that needs to see what the app's own click handling did, such as a view that became selected or disabled, or a state flag the listener flipped, therefore always sees the state from before the click. Callers should be able to choose whether the handler is notified before or after the wrapped listener. The current order stays the default so existing integrations are unaffected. When notified afterwards, the handler should still hear about the click even if the wrapped listener throws.

Today `onClick` does its bookkeeping on `stateIndex` and `tempIndex`, then calls `handler.handleClick(this, view)` inside a try/catch that sends any Throwable to `ErrorReporter.report`. Only after that does it look at `getListener()` and forward the click. The order is fixed by the layout of the method, and nothing in the constructor or the fields can change it. A handler that cares about the result of the click rather than the fact of it has no way to get it.

The order is what the handler's view of the world rests on. If the wrapped listener toggles `view.setSelected(!view.isSelected())`, a handler that reads `isSelected()` gets the old value every time, because it runs first. Moving the call for everyone would break handlers that depend on seeing the pre-click state, or that rely on being told even when the app's listener blows up. So the choice has to be opt-in, with today's order as the default.

I could change the `ClickHandler` interface, for example by adding a second callback or a method that reports the preferred order. That would force every existing implementation to change, so it is out. A mutable setter on the wrapper would also work, but the order is a property of how the wrapper is built and should not shift between clicks. I am adding a three-argument constructor that takes the flag and storing it in a field. The existing two-argument constructor delegates with `false`, so every current `new ClickListenerWrapper(listener, handler)` keeps its behaviour exactly. A small accessor reports the chosen order for anyone inspecting a wrapper.

To avoid duplicating the reporting logic, the try/catch around `handler.handleClick` moves into a private `notifyHandler(View)`. The `ErrorReporter.report` arguments stay character for character: the same `decryptText` calls with the same literals and the same key expressions. `onClick` then calls `notifyHandler` up front when the flag is false. In the other mode it calls it from a `finally` block wrapped around the listener forwarding.

The `finally` matters for one edge case. In before-mode the handler hears about a click even if the wrapped listener throws, because it has already run. In after-mode a plain call placed after the listener block would be skipped when the listener throws. The `finally` keeps the guarantee that every click reaches the handler, and the listener's exception still propagates to the caller unchanged. In before-mode the `finally` only checks the flag and does nothing, so a throwing listener behaves as it does now. A handler failure is still swallowed and reported in both modes, so it never masks a listener exception.

The listener forwarding itself is only re-indented. The null check on `getListener()`, the `stateIndex + 117` arithmetic, the write to `tempIndex` and the `if (i4 != 0) throw null;` branch all stay as they are. With `stateIndex` at 1, `i1` is 20, so `tempIndex` becomes 20 and `i2` is 0. Then `i3` is 118, `tempIndex` becomes 118, `i4` is 0, and the throw is not taken, just as before. If that branch ever did fire in after-mode, the `finally` would still notify the handler before the exception left `onClick`.

As an example, take a view whose listener flips its selected state, starting unselected. Under the current lines the handler is called first and reads `isSelected()` as false, then the listener sets it to true. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the listener runs first and the handler reads true. If that listener instead throws a RuntimeException in after-mode, the handler is still called from the `finally`, and the RuntimeException then reaches whoever dispatched the click.

The class Javadoc and the `ClickHandler.handleClick` Javadoc currently imply a single moment of notification. I am updating both to say that the handler runs before the wrapped listener by default and can be configured to run after it. The constructor documentation gains the new parameter. No name that other code may use changes: the class, the two-argument constructor, `onClick` and the `ClickHandler` interface keep their signatures.

A test should pin down the default order with the two-argument constructor by recording call order in a list from both the handler and the listener. It should check the reversed order with the flag set. It should also confirm that in after-mode a throwing listener still leads to exactly one handler call and that the exception escapes. Finally, it should confirm that a throwing handler in either mode does not stop the listener from running in before-mode, or stop `onClick` from returning normally in after-mode.

@@ -5,23 +5,48 @@
 
 /**
  * Wraps a {@link View.OnClickListener} and notifies a handler of each click.
+ * By default the handler is notified before the wrapped listener runs; it can
+ * instead be notified after the wrapped listener has handled the click.
  */
 public final class ClickListenerWrapper extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
     private static int stateIndex = 1;
     private static long decryptKey = 6441184928697858474L;
     private static int tempIndex;
     private ClickHandler handler;
+    private boolean notifyAfterListener;
 
     /**
      * Constructs a new wrapper for click listeners.
      *
      * @param listener the original implementation of this listener
      * @param handler  the handler that will be executed when the wrapper
-     *                 receives a {@link View.OnClickListener#onClick(View)} callback
+     *                 receives a {@link View.OnClickListener#onClick(View)} callback,
+     *                 before the original listener runs
      */
     public ClickListenerWrapper(View.OnClickListener listener, ClickHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * Constructs a new wrapper for click listeners.
+     *
+     * @param listener            the original implementation of this listener
+     * @param handler             the handler that will be executed when the wrapper
+     *                            receives a {@link View.OnClickListener#onClick(View)} callback
+     * @param notifyAfterListener whether the handler is notified after the original listener
+     *                            has run instead of before it
+     */
+    public ClickListenerWrapper(View.OnClickListener listener, ClickHandler handler, boolean notifyAfterListener) {
         super(listener);
         this.handler = handler;
+        this.notifyAfterListener = notifyAfterListener;
+    }
+
+    /**
+     * @return whether the handler is notified after the original listener has run
+     */
+    public final boolean isNotifyingAfterListener() {
+        return notifyAfterListener;
     }
 
     @Override
@@ -30,20 +55,33 @@
         int i1 = stateIndex + 19;
         tempIndex = i1 % 128;
         int i2 = i1 % 2;
+        if (!notifyAfterListener) {
+            notifyHandler(view);
+        }
+        try {
+            if (getListener() != null) {
+                int i3 = stateIndex + 117;
+                tempIndex = i3 % 128;
+                int i4 = i3 % 2;
+                getListener().onClick(view);
+                if (i4 != 0) {
+                    throw null;
+                }
+            }
+        } finally {
+            if (notifyAfterListener) {
+                notifyHandler(view);
+            }
+        }
+    }
+
+    // Passes the click to the handler, reporting anything it throws.
+    private void notifyHandler(View view) {
         try {
             handler.handleClick(this, view);
         } catch (Throwable th) {
             ErrorReporter.report(decryptText("", 24317 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(),
                     decryptText("", 32297 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), th, false);
-        }
-        if (getListener() != null) {
-            int i3 = stateIndex + 117;
-            tempIndex = i3 % 128;
-            int i4 = i3 % 2;
-            getListener().onClick(view);
-            if (i4 != 0) {
-                throw null;
-            }
         }
     }
 
@@ -68,6 +106,8 @@
     public interface ClickHandler {
         /**
          * Called when the wrapper receives a {@link View.OnClickListener#onClick(View)} callback.
+         * This runs before the wrapped listener by default, or after it (even if it throws)
+         * when the wrapper was constructed to notify after the listener.
          *
          * @param wrapper the wrapper that originated this callback
          * @param view    the view received by the wrapper's {@link View.OnClickListener#onClick(View)} method
